When a wait in the test base runs out of time, the failure says only "timed out". It does not say whether a toast never appeared, a list never reached the expected row count, or a server call never answered, and it does not say what the test saw instead. Timeouts should name what was awaited and what was last observed. Tests also need a plain way to wait until the app has started an activity, instead of each one polling the next started intent itself. Tests that pass now must behave exactly as they do today.

Every asynchronous check in the test suite ends in `waitFor`. It spins the main looper every 20 ms for up to ten seconds. Once the clock passes the deadline, `assertTrue("timed out", ...)` fails. That message is the same for every caller. `waitForToast`, `await` and `shown` all delegate to it, and so do the subclasses when they wait on their own conditions. A red test therefore reads "timed out" whether the toast was missing, the LeanCloud stand-in never replied, or the RecyclerView held two matching rows where three were expected.

The loss of information has a clear source. The helpers know exactly what they are waiting for. `waitForToast` has the expected message id. `shown` has the tag, the expected count and the list of titles it just gathered. Yet all of that is thrown away at the single assert. For `shown` the titles are particularly useful: seeing "[mine a1b2, shared a1b2]" against an expectation of 3 says at once which note is missing. The `titles` list already holds the last pass's values when the deadline hits, so nothing new has to be computed.

I want a second form of `waitFor` that takes a description along with the condition. The description should be a `Supplier<String>` rather than a plain `String`. It is evaluated only at the moment of timeout, so it can report state as it stands then: the latest toast text, or the titles from the final pass. A plain string built up front would describe the state before the first poll, which is useless. The old one-argument `waitFor(BooleanSupplier)` stays under the same name and signature, because the subclasses call it directly, and it delegates with a generic description.

To evaluate the description lazily, I replace the `assertTrue` with an explicit deadline check that throws `AssertionError`. The same file already uses that error type when the sleep is interrupted. The condition stays exactly the same. Today the assert fails when `System.currentTimeMillis() < end` is false, which means now ≥ end. The new check throws when `System.currentTimeMillis() >= end`. The deadline, the 20 ms sleep and the `idle()` call after it are unchanged, so a passing test takes the same path. The failure text keeps "timed out" as its prefix and adds " waiting for " plus the description. The `assertTrue` import stays where it is.

Each helper then describes itself. Take `waitForToast(R.string.service_exception)`. If the last toast was something else, say a login prompt, the failure today reads "timed out". With the change it names both the expected toast text and the text of the latest toast, quoting each. If no toast has appeared at all, `ShadowToast.getTextOfLatestToast()` returns null, and the message shows "null" inside the quotes. That is honest and still tells the reader that nothing was shown.

For `shown(list, id, 3)`, suppose the last pass found two matching titles. The message becomes "timed out waiting for 3 rows ending in "<id>", seeing [..two titles..]". The description reads `titles` after the final run of the condition lambda, so it matches what was compared against `expected`. One edge case is a pass that overshoots, for example four rows when three were expected. That also loops until the deadline, because the check is `==`, and the message then lists all four. That is exactly the clue needed.

For `await`, the message only needs to say that the SDK call never answered. An error result already fails separately with the `Throwable` itself. Printing the `Observable` would add nothing, since its `toString` is an object identity.

The second part of the request is waiting for a started activity. `nextStarted()` is a single poll of `shadowOf(app).getNextStartedActivity()`. When a login or save finishes asynchronously, a test has to write its own loop. In one place that is a one-element array mutated inside a `waitFor` lambda, `(started[0] = nextStarted()) != null`. That loop fails with the bare "timed out" as well. A helper that polls `nextStarted()` inside the new `waitFor`, keeps the intent in an `AtomicReference`, and returns it gives such tests one readable call. On timeout it says it was waiting for an activity to start. It sits next to `started` and `nextStarted` and works the same way: each poll consumes the next intent from the shadow, and the first non-null one ends the wait and is returned. The existing array idiom in the tests keeps working untouched, and I am not rewriting those tests here.

I considered adding the description as an optional `String` message parameter to every helper, so callers could label their own waits. That would spread the change to every call site. It would also still miss the dynamic part, which is the state at timeout. The helpers are the only ones who know that state, so they should describe themselves. Callers who want a label on a custom condition can use the two-argument `waitFor` directly.

I also considered raising or configuring the ten-second limit. A longer limit hides slowness rather than explaining failures, and nothing in these lines suggests the limit is wrong. It stays as it is.

What must hold afterwards: every current call to `waitFor`, `waitForToast`, `await`, `shown`, `started` and `nextStarted` compiles and returns what it returns now. A timed-out wait still throws an `AssertionError` whose message starts with "timed out". The new helper returns the first intent that `nextStarted()` yields and fails after ten seconds if none comes. A quick self-check in a test would be to start a button's activity asynchronously and assert that the helper returns the expected component. Another would be to wait on a toast that never appears and confirm the error message names the expected text. The only new import is `java.util.function.Supplier`.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import leancloud.LeanCloudServer;
 
@@ -50,9 +51,19 @@
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for ten seconds at most. A timeout names
+     * what was awaited, as the description gives it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,7 +75,9 @@
 
     /** Lets the main looper run until the latest toast shows the message. */
     protected void waitForToast(int message) {
-        waitFor(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + app.getString(message) + "\", the latest being \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SDK call's result; its error fails the test. */
@@ -72,7 +85,7 @@
     protected static <T> T await(Observable<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        waitFor(() -> "the SDK call's result", () -> result.get() != null);
         if (result.get() instanceof Throwable) {
             throw new AssertionError(result.get());
         }
@@ -124,7 +137,7 @@
     /** The titles of the list's rows that end in the tag, once there are as many as expected. */
     protected static List<String> shown(RecyclerView list, String tag, int expected) {
         List<String> titles = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> expected + " rows ending in \"" + tag + "\", seeing " + titles, () -> {
             titles.clear();
             for (View row : rows(list)) {
                 String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -158,4 +171,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Lets the main looper run until the app starts an activity, and returns what it started. */
+    protected Intent waitForStarted() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> "an activity to start", () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
 }
